The dictation tests only feed the activity results that contain words. The recognizer can also deliver a result with an empty word list, for example as the closing result after the words came earlier. Nothing checks that such a result is taken in quietly. An empty result in the middle should send nothing, and an empty last result should still send the words held back so far.

Today `dictationPiecesReachUnityAsOneMessage` drives the recognizer listener with two kinds of result. One is a result that is not the last and holds words, which must send nothing to "Main Camera.Message". The other is a last result with words, which must send the joined text. The `words` helper builds the JSON shape the activity parses. Every call in the file passes at least one word, so the `ws` array is never empty. Whatever the activity does when it parses `{"ws":[]}` is untested. That includes when the empty result is the final one, which is exactly the moment it decides to send the message.

`words` already handles this case with no change. With no arguments the loop body never runs, the comma check on `json.length() > 7` is never reached, and the closing brackets give `{"ws":[]}`. So the case needs no new builder, only documentation and a test. I update the helper's comment to state what a call with no words produces. That way a reader of the new test does not have to work out the string again from the comma logic.

I put the case in a test of its own next to the dictation test, not into the existing one. The existing test already checks the volume and the reset between two dictations, and a failure here should point at empty results only. The new test launches, calls `startTalk`, idles, and takes the listener from `SpeechRecognizer.getRecognizer()`, just as the existing test does. It then sends an empty non-last result and checks that `lastMessage("Main Camera.Message")` is still null. Next come `words("你", "好")` as a non-last result, again with no message, and finally `words()` as the last result.

The cases that matter are these. First, an empty result that is not last must not cause a message to be sent early, and it must not throw while the activity looks for a first candidate that does not exist. Second, an empty last result must still trigger the send, and it must not drop or reset the pieces held back before it. For the input sequence of empty, then "你","好", then empty-and-last, the expected message is "你好". Here the JSON of the last call is `{"ws":[]}`, and the earlier one is `{"ws":[{"cw":[{"w":"你"},{"w":"x"}]},{"cw":[{"w":"好"},{"w":"x"}]}]}`.

I leave out a dictation whose only result is empty and last. What the activity should send then, an empty string or nothing, is a product decision that the visible code does not settle. Pinning it here would guess at behaviour rather than check it. The new test probably passes against the current activity, because joining pieces over an empty array appends nothing. That still has to be confirmed by running it. If it fails, it has found a real fault in the result handling.

@@ -46,7 +46,8 @@
 	 * candidates, the word and then "x", so the assertions show that only the first candidate is
 	 * used. The opening "{\"ws\":[" is 7 characters long, so a comma goes before every word but
 	 * the first: words("你","好") gives
-	 * {"ws":[{"cw":[{"w":"你"},{"w":"x"}]},{"cw":[{"w":"好"},{"w":"x"}]}]}.
+	 * {"ws":[{"cw":[{"w":"你"},{"w":"x"}]},{"cw":[{"w":"好"},{"w":"x"}]}]}. Called with no words it
+	 * gives {"ws":[]}, a result that carries nothing to append.
 	 */
 	private static RecognizerResult words(String... words) {
 		StringBuilder json = new StringBuilder("{\"ws\":[");
@@ -77,6 +78,22 @@
 		activity.startTalk();
 		listener.onResult(words("再见"), true);
 		assertEquals("再见", lastMessage("Main Camera.Message"));
+	}
+
+	@Test
+	public void emptyResultsAddNothingAndAnEmptyLastOneStillSends() {
+		launch();
+		activity.startTalk();
+		idle();
+		RecognizerListener listener = SpeechRecognizer.getRecognizer().getListener();
+		// An empty result that is not the last one sends nothing, just like one with words.
+		listener.onResult(words(), false);
+		assertNull(lastMessage("Main Camera.Message"));
+		listener.onResult(words("你", "好"), false);
+		assertNull(lastMessage("Main Camera.Message"));
+		// The last result may carry no words at all; the pieces held back so far are still sent.
+		listener.onResult(words(), true);
+		assertEquals("你好", lastMessage("Main Camera.Message"));
 	}
 
 	@Test
